In ResultHandler, orders 2, 3, 4, 5, 7 and 8 each carry their own copy of the same steps: decode the typed DTO, fall back to JsonEnvelope, and finally give an ErrorResult. The copies already differ in shape, and any change to the fallback has to be repeated six times. Please make these orders share one definition of that behaviour, with the same results for every body, including null. Orders 4 and 8 should also stop resuming the continuation from inside their try block, so that a rejected resume is no longer caught, printed and attempted a second time.

Six branches of invoke do one job. They take JSON text, decode it into a DTO and wrap the DTO in SuccessResult. If that decode throws IllegalArgumentException, they print the exception, decode the same text as a JsonEnvelope and call toResult on it. If the second decode fails, or the first one fails with some other exception, the outcome is ErrorResult with Errors.UNKNOWN, null and 6. The only real input to these steps, besides the text, is the serializer of the DTO.

The cause of the problem is that this sequence is written out in full in each branch, and the copies no longer look alike. Orders 2, 5 and 7 use an errorCode local declared before the try. Order 3 declares errorCode only in its last catch and names Errors.UNKNOWN directly in the inner one. Orders 4 and 8 do not build a result value at all and call continuation.resume in three different positions. A reader has to compare them closely to learn that they agree, and a change to the fallback has to be made six times.

The rule about the order of the catch blocks makes the copying riskier. SerializationException is an IllegalArgumentException, so the catch for that type has to stand before the catch for Exception, otherwise the fallback never runs. Today that explanation is written only in order 2, although it applies equally to the other five branches. If the steps exist once, the comment can stand beside the code that it protects.

Orders 4 and 8 have one more weakness. Their success resume is the last statement inside the try, so the catch blocks guard the resume as well as the decode. The try is meant to handle a bad body, not a continuation that refuses to be resumed. If resume throws IllegalStateException because the continuation has already been resumed, the Exception catch takes it, prints it and calls resume again with an ErrorResult. That second attempt can only be rejected in the same way.

I want one private generic function, decodeReply, which takes a KSerializer and the response text and returns the value to resume with. It contains the typed decode, the envelope fallback and both error outcomes, in the same catch order as now. It never touches the continuation. Each branch then calls it and resumes with what it returns, which moves the resume in orders 4 and 8 out of the try without any special handling.

A function that also resumed the continuation would make the branches a little shorter, but it would mix decoding with resuming again, and that mixture is exactly what troubles orders 4 and 8. I could also extract only the envelope fallback and leave the outer try in every branch. That would still leave six copies of the catch order and of the last ErrorResult, so the part that is easiest to get wrong would stay duplicated.

Orders 4 and 8 decode the same DTO with the same steps, so they could become a single branch. I prefer to leave them as two. The order value is part of what the constructor accepts, the two values probably stand for different requests, and once each body is down to a cast and a call there is little left to save by joining them.

Null handling needs care, because the branches do not treat null alike. Orders 2, 5 and 7 return an ErrorResult before any decode, while orders 3, 4 and 8 turn null into empty text and let both decodes fail. The final value is the same, but the second group prints two stack traces on the way. I keep that difference where it is. decodeReply takes a non-null String, the null check stays in the first group, and the empty-text default stays in the second group. The comments that describe this difference therefore remain true.

As a first example, take order 4 with a null argument. Under the present lines the text becomes empty, the MessageListResponseDto decode throws a SerializationException, which is printed, the JsonEnvelope decode of the same empty text throws as well and is printed, and the continuation is resumed with ErrorResult(Errors.UNKNOWN, null, 6). Under the new lines, decodeReply receives the same empty text, takes the same two steps, prints the same two exceptions and returns the same ErrorResult, which the branch then passes to resume.

As a second example, take an order 8 instance invoked twice with a valid message list. The first call resumes with a SuccessResult in both versions. On the second call, the present lines decode successfully, get an IllegalStateException from resume, print it, and resume again with an ErrorResult, which throws another IllegalStateException out of invoke. Under the new lines the second call decodes, tries to resume once, and the IllegalStateException leaves invoke directly. The caller still sees the same exception type, but the pointless second attempt and the misleading printed trace are gone.

The types need a short check. The continuation is a Continuation<Any?>, so decodeReply can return Any? and cover SuccessResult, ErrorResult and whatever toResult gives, without naming a common supertype. I bound the type parameter to Any, because every DTO used here is a non-null class and the bound keeps the SuccessResult argument non-null, as it is today. KSerializer needs an import from kotlinx.serialization, a library that the class already depends on through the serializer() calls.

Little else has to change. The class keeps its constructors and the signature of invoke, and ChatRemoteMediator, which passes a ResultHandler as a callback, needs no adjustment. In orders 2, 5 and 7 the errorCode local stays, because the null check still uses it. In orders 3, 4 and 8 it disappears together with the catch block that declared it. The comment in order 4 about resuming inside the try would become false, so it goes, and the explanation from order 2 moves into the documentation of decodeReply.

Tests should pin the behaviour per order, not only the shared function, since the choice of serializer is now what tells the branches apart. For each of the six orders I would check a body that matches the DTO, a body that only JsonEnvelope accepts, a body that is not JSON, and null. The first should give a SuccessResult holding the right DTO type, the second should give the value of toResult, and the last two should give an ErrorResult with Errors.UNKNOWN.

One more test belongs to orders 4 and 8. A fake continuation that counts its calls and throws IllegalStateException from resumeWith shows the difference clearly: with a valid body it is called twice under the present lines and should be called once afterwards, with the exception still reaching the caller of invoke. The same fake also confirms that an unreadable body leads to exactly one resume, as under the present lines, while the valid-body count guards against anyone moving the resume back inside the try.

@@ -24,6 +24,7 @@
 import integrity.UnknownError
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.serialization.KSerializer
 import log.Logger2
 import chat.message.dto.MessageListResponseDto
 import chat.message.dto.MessageResponseDto
@@ -87,25 +88,7 @@
                 val result = if (response == null) {
                     ErrorResult(errorCode, null, 6)
                 } else {
-                    // kotlinx.serialization's SerializationException is an
-                    // IllegalArgumentException. A body that does not match the DTO is therefore
-                    // decoded again as a JsonEnvelope. An exception from that second decode gives
-                    // ErrorResult. This catch must stay before the Exception
-                    // catch.
-                    try {
-                        SuccessResult(ModelConstants.json.decodeFromString(ChatListResponseDto.serializer(), response))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        try {
-                            ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response).toResult()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ErrorResult(errorCode, null, 6)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorResult(errorCode, null, 6)
-                    }
+                    decodeReply(ChatListResponseDto.serializer(), response)
                 }
                 continuation.resume(result)
             }
@@ -114,48 +97,13 @@
             // decode attempts instead of short-circuiting.
             3 -> {
                 val response = param as String? ?: ""
-                val result = try {
-                    SuccessResult(
-                        ModelConstants.json.decodeFromString(GetInstantMessageListResponseDto.serializer(), response)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    try {
-                        ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response).toResult()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        ErrorResult(Errors.UNKNOWN, null, 6)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val errorCode = Errors.UNKNOWN
-                    ErrorResult(errorCode, null, 6)
-                }
+                val result = decodeReply(GetInstantMessageListResponseDto.serializer(), response)
                 continuation.resume(result)
             }
 
             4 -> {
                 val response = param as String?
-                try {
-                    // Resume is called inside the try, so a decode failure skips the success
-                    // resume and one of the catch blocks resumes instead.
-                    val decoded = ModelConstants.json.decodeFromString(MessageListResponseDto.serializer(), response ?: "")
-                    continuation.resume(SuccessResult(decoded))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    continuation.resume(
-                        try {
-                            ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response ?: "").toResult()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ErrorResult(Errors.UNKNOWN, null, 6)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val errorCode = Errors.UNKNOWN
-                    continuation.resume(ErrorResult(errorCode, null, 6))
-                }
+                continuation.resume(decodeReply(MessageListResponseDto.serializer(), response ?: ""))
             }
 
             // This branch follows the same null check and fallback steps as order 2, with the
@@ -166,20 +114,7 @@
                 val result = if (response == null) {
                     ErrorResult(errorCode, null, 6)
                 } else {
-                    try {
-                        SuccessResult(ModelConstants.json.decodeFromString(ReactionListResponseDto.serializer(), response))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        try {
-                            ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response).toResult()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ErrorResult(errorCode, null, 6)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorResult(errorCode, null, 6)
-                    }
+                    decodeReply(ReactionListResponseDto.serializer(), response)
                 }
                 continuation.resume(result)
             }
@@ -216,20 +151,7 @@
                 val result = if (response == null) {
                     ErrorResult(errorCode, null, 6)
                 } else {
-                    try {
-                        SuccessResult(ModelConstants.json.decodeFromString(MessageResponseDto.serializer(), response))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        try {
-                            ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response).toResult()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ErrorResult(errorCode, null, 6)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorResult(errorCode, null, 6)
-                    }
+                    decodeReply(MessageResponseDto.serializer(), response)
                 }
                 continuation.resume(result)
             }
@@ -238,24 +160,7 @@
             // becomes empty text here.
             8 -> {
                 val response = param as String?
-                try {
-                    val decoded = ModelConstants.json.decodeFromString(MessageListResponseDto.serializer(), response ?: "")
-                    continuation.resume(SuccessResult(decoded))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    continuation.resume(
-                        try {
-                            ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response ?: "").toResult()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ErrorResult(Errors.UNKNOWN, null, 6)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val errorCode = Errors.UNKNOWN
-                    continuation.resume(ErrorResult(errorCode, null, 6))
-                }
+                continuation.resume(decodeReply(MessageListResponseDto.serializer(), response ?: ""))
             }
 
             else -> {
@@ -293,4 +198,25 @@
         // except the early return in order 6.
         return Unit
     }
+
+    /**
+     * Decodes [response] with [serializer], or as a JsonEnvelope when the body does not match the
+     * DTO. Any other failure gives ErrorResult. kotlinx.serialization's SerializationException is
+     * an IllegalArgumentException, so that catch must stay before the Exception catch.
+     */
+    private fun <T : Any> decodeReply(serializer: KSerializer<T>, response: String): Any? =
+        try {
+            SuccessResult(ModelConstants.json.decodeFromString(serializer, response))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            try {
+                ModelConstants.json.decodeFromString(JsonEnvelope.serializer(), response).toResult()
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                ErrorResult(Errors.UNKNOWN, null, 6)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorResult(Errors.UNKNOWN, null, 6)
+        }
 }
